On a service with many locations, opening one location's hours and then pressing back drops the user at the top of the location list, so comparing several locations means scrolling down again each time. Back should return the list to where the user left it. Opening the hours tab should still start at the top.

Tapping a location row calls loadTiming with the location at that index and keeps nothing about where the row stood on screen. The back button then simply calls loadHours, exactly as the hours tab does. Since the same ListView shows both the locations and the hours, loadHours probably puts a fresh adapter on it, and a fresh adapter starts at the first row. That is how the user's place gets lost.

The tap is the right moment to record the place, because the list still shows the locations then and the tapped row is handed to onItemClick as arg1. I keep the index and the row's top, and after loadHours the back case passes both to setSelectionFromTop. Plain setSelection would need only the index, but it would pull the tapped row up to the top edge, so the list would still jump. I also don't want the restore inside loadHours itself: the hours tab shares that method, and someone who opens the tab expects the beginning of the list.

One detail needs care. getTop on a row includes the list's own top padding, while setSelectionFromTop adds that padding to the offset it receives. I therefore subtract getListPaddingTop when saving; otherwise a padded list would creep down on every return. A row partly scrolled off the top gives a negative offset, which setSelectionFromTop accepts.

Take a tap on index 12 whose row sits 340 pixels down in a list without padding. Today back shows the list from index 0; afterwards row 12 is at 340 again. A tap on index 0 with the list unscrolled saves 0 and 0, so back looks as it does now. A test should scroll the list, tap a row, press back and check that row's position and top, then press the hours tab and check that the list starts at index 0.

@@ -61,6 +61,12 @@
 	private RSVPInfo rsvpInfo;
 	private Service service;
 	private List<RSVPLocation> locations;
+	/**
+	 * Row index of the location tapped last and its distance in pixels from the top of the list,
+	 * without the list padding. The back button uses both to return the list to where it was.
+	 */
+	private int tappedIndex;
+	private int tappedTop;
 
 	@Override
 	public void onDestroy() {
@@ -146,6 +152,9 @@
                     long id) {
                 // The index is the tapped row position, which matches locations because the
                 // adapter was built from that same list.
+                // The row's place is read before loadTiming replaces the rows of the list.
+                tappedIndex = index;
+                tappedTop = arg1.getTop() - lv.getListPaddingTop();
                 loadTiming(locations.get(index));
             }
         });
@@ -301,6 +310,8 @@
             break;
         case R.id.btn_back:
             loadHours();
+            // Only back restores the scroll position; the hours tab starts at the first location.
+            lv.setSelectionFromTop(tappedIndex, tappedTop);
             break;
             
         case R.id.btn_book_appointment:
